The information screen decides what to show for "patient_service", "employer_service" and "what_to_bring" with a chain of near-identical branches. Each branch repeats the same five calls with different assets and string resources, in a different order. Adding a fourth page, or changing one page's asset or header, means copying or hunting through a branch. A missed call would leave a header field showing another page's layout default. I want every page described in one place, as one set of values, and the screen filled from that description. What users see for the three existing identifiers must not change.

Today `implementViews` holds three branches guarded by `service.equalsIgnoreCase(...)`. Each branch calls `loadUrl` on the web view with a bundled asset URL, then sets the left icon, centre icon, centre title and intro text from string resources. The calls are the same in every branch. Only the values differ, and so does the order: the patient branch sets the left icon fourth, the employer branch sets it last, and the what-to-bring branch sets it second. Nothing depends on that order, because each call writes a different view. Still, the mix makes it hard to check that every branch sets all four header fields.

The real weakness is that one page's description is spread over five statements inside an if/else chain. A new page means another `else if` that repeats every call. That branch could easily leave out `left_icon`, and the left glyph would then keep whatever the layout declares. Nothing in the structure prevents that. The data is tabular: an identifier, an asset URL and four resource ids per page.

So I want the pages as data. A small private static nested class, `InfoPage`, holds the identifier, the asset URL and the four string resource ids. A static final array `PAGES` lists the three existing pages with exactly the values the branches use today. `implementViews` then finds the matching entry and applies it with one `loadUrl` and four `setText` calls. Its constructor takes all six values, so a page cannot be declared without a left icon or an intro text.

I thought about a `HashMap` keyed by a lower-cased identifier, but I am not going to use one. The current match is `equalsIgnoreCase`, and `toLowerCase` is not the same relation for every character. Some characters lower-case to two chars, and the result depends on the locale. A linear scan over three entries that calls `identifier.equalsIgnoreCase(page.identifier)` keeps the match exactly as it is, and for three pages the cost does not matter. A map would also need an import and a static initialiser block, which buys nothing here.

The order of the receiver in the comparison matters. Today `service` is the receiver, so a null identifier throws `NullPointerException` on the first comparison in `implementViews`. The comment in `initViews` promises that a missing identifier throws "here or in implementViews". In the lookup helper I keep the caller's identifier as the receiver. With a non-empty table, the first loop iteration dereferences it, so the null case still throws at the same point. I do not want to quietly turn that failure into an empty screen. That would be a behaviour change the task does not ask for.

An unmatched identifier keeps its meaning. The helper returns null, and `implementViews` returns early without calling `loadUrl` or any `setText`. The web view stays empty and the header shows the layout's texts, which is what the comment at the top of `implementViews` already says. So that comment stays true as written.

Two worked examples. With identifier "Employer_Service", the present code fails the first test and passes the second. It loads "file:///android_asset/employer_services.html" and sets the centre icon to `employer_services_icon`, the title to `Employer_services`, the intro to `employer_service_headertext` and the left icon to `galroren_logo_icon`. Under the new code, the scan rejects "patient_service" and accepts "employer_service" ignoring case. The entry holds the same asset and the same four ids, so the screen is identical. With identifier "visit_hours", the present code matches no branch and sets nothing. The new code's lookup returns null, so `implementViews` returns and again sets nothing.

The comment inside the what-to-bring branch needs a new home. It explains that only that page shows the back glyph, that the others show the logo, and that the left icon closes the screen in every case. It is still accurate, so I move it into the javadoc on `PAGES`, where a reader will look for it. The file's leading comment says each page loads an asset and sets the header fields. I add one sentence saying the pages are described by a single table, so adding a page means adding an entry. The javadoc on `service` gains a note that the value is matched against that table.

Callers are unaffected. The home screen and the visit screen launch this activity through `launchActivity(PEInfoActivity.class, b, ...)` with a bundle carrying the identifier, and nothing about the bundle, the identifiers or the public members changes. `initViews` stays public and untouched, and so does `mOnclickListener`. `InfoPage`, `PAGES` and the lookup helper are private, so nothing outside the activity can come to depend on them.

One detail about resource ids: `R.string` fields in an application module are compile-time int constants, so using them in a static array initialiser is fine. In a library module they would be non-final statics, and that still works in a static initialiser. Storing the asset as the full "file:///android_asset/..." URL rather than a bare file name keeps the table a direct copy of today's literals, with no string building that could introduce a typo.

A test should launch the activity once per identifier, in lower case and in mixed case. It should assert the loaded URL and the text of the four header views against the resources listed above. It should also check that only "what_to_bring" shows `icon_back` on the left. An unknown identifier should leave the web view without a loaded URL and the header at its layout defaults. A bundle without an identifier should still fail with `NullPointerException`. Tapping the left icon should finish the activity for all three pages.

@@ -3,7 +3,8 @@
  * bundle: "patient_service", "employer_service" and "what_to_bring". Each page loads a bundled
  * HTML asset into the WebView and sets the header icon, title, left glyph and intro text.
  * initViews reads the identifier and looks up the views into fields, and implementViews then fills
- * them, so the two must run in that order.
+ * them, so the two must run in that order. The pages are described by one table of InfoPage
+ * entries, so adding a page means adding an entry rather than another branch.
  */
 package com.galroren;
 
@@ -21,13 +22,28 @@
 public class PEInfoActivity extends BaseActivity {
 	private WebView mServiceWebView;
 	/**
-	 * Read once from the launch bundle in initViews.
+	 * Read once from the launch bundle in initViews, and matched against the identifiers in PAGES.
 	 */
 	private String service;
 	private TextView mDetailsText;
 	private TextView left_icon;
 	private TextView center_icon;
 	private TextView center_text;
+
+	/**
+	 * Every page this screen can show. Only the what_to_bring page shows a back glyph; the other
+	 * two show the logo. The left icon closes the screen in every case.
+	 */
+	private static final InfoPage[] PAGES = {
+			new InfoPage("patient_service", "file:///android_asset/patient_services.html",
+					R.string.galroren_logo_icon, R.string.patient_services_icon,
+					R.string.patient_services, R.string.patient_service_headertext),
+			new InfoPage("employer_service", "file:///android_asset/employer_services.html",
+					R.string.galroren_logo_icon, R.string.employer_services_icon,
+					R.string.Employer_services, R.string.employer_service_headertext),
+			new InfoPage("what_to_bring", "file:///android_asset/what_to_bring.html",
+					R.string.icon_back, R.string.what_to_bring_icon,
+					R.string.what_to_bring, R.string.what_to_bring_headertext) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +75,29 @@
 	private void implementViews() {
 		// The match ignores case; an unmatched identifier leaves the web view empty and the header
 		// texts as the layout defines them.
-		if (service.equalsIgnoreCase("patient_service")) {
-			mServiceWebView.loadUrl("file:///android_asset/patient_services.html");
-			center_icon.setText(R.string.patient_services_icon);
-			center_text.setText(R.string.patient_services);
-			left_icon.setText(R.string.galroren_logo_icon);
-			mDetailsText.setText(R.string.patient_service_headertext);
+		final InfoPage page = findPage(service);
+		if (page == null) {
+			return;
+		}
+		mServiceWebView.loadUrl(page.assetUrl);
+		left_icon.setText(page.leftIconRes);
+		center_icon.setText(page.centerIconRes);
+		center_text.setText(page.centerTextRes);
+		mDetailsText.setText(page.headerTextRes);
 
-		} else if (service.equalsIgnoreCase("employer_service")) {
-			mServiceWebView.loadUrl("file:///android_asset/employer_services.html");
-			center_icon.setText(R.string.employer_services_icon);
-			center_text.setText(R.string.Employer_services);
-			mDetailsText.setText(R.string.employer_service_headertext);
-			left_icon.setText(R.string.galroren_logo_icon);
-		} else if (service.equalsIgnoreCase("what_to_bring")) {
-			mServiceWebView.loadUrl("file:///android_asset/what_to_bring.html");
-			// Only this page shows a back glyph; the other two show the logo. The left icon closes
-			// the screen in every case.
-			left_icon.setText(R.string.icon_back);
-			center_icon.setText(R.string.what_to_bring_icon);
-			center_text.setText(R.string.what_to_bring);
-			mDetailsText.setText(R.string.what_to_bring_headertext);
+	}
+
+	/**
+	 * Returns the page whose identifier equals the given one ignoring case, or null if none does.
+	 * The given identifier is the receiver of the comparison, so a null one still throws.
+	 */
+	private static InfoPage findPage(String identifier) {
+		for (InfoPage page : PAGES) {
+			if (identifier.equalsIgnoreCase(page.identifier)) {
+				return page;
+			}
 		}
-
+		return null;
 	}
 
 	/**
@@ -102,4 +118,27 @@
 		}
 	};
 
+	/**
+	 * One information page: the identifier that selects it, the bundled asset it loads and the
+	 * string resources for the left glyph, header icon, title and intro text.
+	 */
+	private static final class InfoPage {
+		final String identifier;
+		final String assetUrl;
+		final int leftIconRes;
+		final int centerIconRes;
+		final int centerTextRes;
+		final int headerTextRes;
+
+		InfoPage(String identifier, String assetUrl, int leftIconRes, int centerIconRes,
+				int centerTextRes, int headerTextRes) {
+			this.identifier = identifier;
+			this.assetUrl = assetUrl;
+			this.leftIconRes = leftIconRes;
+			this.centerIconRes = centerIconRes;
+			this.centerTextRes = centerTextRes;
+			this.headerTextRes = headerTextRes;
+		}
+	}
+
 }
